The conversion class behind caseId repeats itself. Seven cases set a navigation argument type with only three distinct outcomes. Three cases pass a String through with identical code, and two check for Int in the same way. The ten cases that null out one field alternate between two data types, so finding the one for a given field means reading them all. Please restructure it so that each behaviour is written once and related cases sit together. Every caseId must keep its present result, side effects and failure on a wrong argument, because callers select conversions by number.

MultiLambda is one function object that picks its behaviour from caseId, and every number has its own block in a single when. The problem is not what any block does but how often the same block is written. I want to restructure the dispatch so that identical behaviour has one body, while every number still leads to the result it leads to now.

The clearest repetition is in the navigation argument cases. Cases 4 and 11 both cast to NavArgBuilder and assign NavArgTypes.typeB. Cases 5, 10, 12 and 24 do the same with typeN, and case 23 does it with typeE. That makes seven bodies for three outcomes. The comment above case 4 has to list which number sets which type, because the blocks themselves are scattered. A list like that goes stale as soon as someone changes one block and forgets the comment.

The String pass-through has the same shape. Cases 1, 9 and 26 each cast to String and return the value, with the same two statements. Cases 2 and 3 both check that the argument is an Int and return Unit. If one of these behaviours needed to change, a maintainer would have to find every twin first, and nothing in the code points from one twin to another.

The ten copy cases, 13 to 22, are a different kind of awkward. No two do the same thing, so they cannot share a body. However, they alternate between ProductEmployeeParams and FilterData, and each spends four lines on a cast and a single copy call. The pattern is not even regular, since 19 and 20 are both ProductEmployeeParams while 21 and 22 are both FilterData. Both types also have a productId field, cleared by 17 for one type and by 21 for the other, which makes misreading easy.

Kotlin's when already offers what the duplicates need, which is several constants on one branch. So 1, 9, 26 becomes one label list, and so do 2, 3, then 4, 11, and finally 5, 10, 12, 24. The body under each list is the one the first number has today. Case 23 keeps its own branch, but I move it between the typeB and typeN branches so that all the argument type code sits in one place. The labels then carry the mapping, and the comment only has to say that the builder's argument is changed in place.

I considered a private helper that takes the argument and the type to set. It would need a declared parameter type for the NavArgTypes values, and these lines do not state that type. It would also leave seven calls where three branches are enough. Merging the labels is smaller and adds no new name to follow.

I also considered named constants for the numbers. They would help at the construction sites, but those are outside this change, and the repeated bodies would remain. Names also need care: cases 5, 10, 12 and 24 do the same thing here, and the difference between them is probably only which screen uses them. Guessing at that would put unverified claims into the code, so I leave the numbers alone.

For the copy cases I write each one as a single return of a cast followed by copy, with the five ProductEmployeeParams cases first and the five FilterData cases after them. The numbers are then out of order within the when, but this is harmless. The labels are distinct constants, so at most one of them can match a given caseId, and the position of a branch has no influence on which one is taken. I add a sentence to the class documentation, so that the next reader does not take the ordering for a mistake.

Case 6 benefits from the same tidying. It stores each StartupSupplier in f1 to f5 and uses each variable exactly once, on the following call to element. Building the supplier inside the call puts the name and its number on one line, for example JsonNull with 16. The five registrations stay in the same order with the numbers 15 to 19. I prefer five explicit calls to a loop over a list of names, because a loop would have to compute the supplier number from an index and would hide the pairing.

Take MultiLambda(11) invoked with a NavArgBuilder. Today it enters its own block, sets builder.argument.type to NavArgTypes.typeB and returns Unit. With the merged branch it enters the block labelled 4, 11, makes the same assignment on the same builder and returns Unit. MultiLambda(9) invoked with "cash" returns "cash" from its own block today, and returns "cash" from the shared String branch afterwards.

Failures must match as well. MultiLambda(21) expects FilterData. If it is given a ProductEmployeeParams, the cast throws a ClassCastException today, and the one-line form contains the same cast before the call to copy, so it still throws there. A null argument also fails at that cast, because the target type is not nullable. The two types must therefore not share a branch that tries one and then the other, since that would let 21 accept the wrong object.

The fallback needs a decision. The class documentation says that any value outside 0 to 28 reaches the else branch and is treated as a String, which is also what 1, 9 and 26 do. I could drop those three labels and let them fall through to else. That would give the same results but make the documented range false, and it would blur known numbers with unknown ones. Keeping 1, 9, 26 as an explicit branch costs little and leaves the sentence true.

The main risk is a number that gets lost while branches move, because the compiler would not object: the value would silently go to else. I therefore check the set by hand. The merged labels cover 1, 2, 3, 4, 5, 9, 10, 11, 12, 24 and 26, case 23 has its own branch, and 13 to 22 appear once each. Cases such as 25 and 27 keep their blocks, and 27 is still covered by the comment about cases that only check their argument.

A test should pin down the mapping by number instead of by branch. For 4, 5, 10, 11, 12, 23 and 24 it should assert the type left on the builder and the Unit result. For 13 to 22 it should start from an object with every field filled, and assert that exactly one named field is null while the others are unchanged. One wrong-typed argument for a case of each data type, and the order of the five names registered by case 6, would complete the check. The constructor and the invoke signature do not change, so callers need no adjustment.

@@ -27,7 +27,8 @@
 
 /**
  * caseId is fixed at construction; any value outside 0 to 28, negatives included, reaches the else
- * branch and is treated as a String.
+ * branch and is treated as a String. Values that behave the same share one branch, and related
+ * branches are kept together, so the branches below are not in strictly numeric order.
  */
 class MultiLambda(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -36,45 +37,41 @@
                 val type = it as PaymentTypeEntity
                 return type.name
             }
-            1 -> {
+            1, 9, 26 -> {
                 val s = it as String
                 return s
             }
             // Cases 2, 3, 27 and 28 only check the argument's type and return Unit.
-            2 -> {
+            2, 3 -> {
                 it as Int
                 return Unit
             }
-            3 -> {
-                it as Int
-                return Unit
-            }
-            // Cases 4 and 11 set typeB; 5, 10, 12 and 24 set typeN; and 23 sets typeE. Each
-            // mutates the passed builder's argument in place.
-            4 -> {
+            // The next three branches set a navigation argument type. Each mutates the passed
+            // builder's argument in place.
+            4, 11 -> {
                 val builder = it as NavArgBuilder
                 builder.argument.type = NavArgTypes.typeB
                 return Unit
             }
-            5 -> {
+            23 -> {
+                val builder = it as NavArgBuilder
+                builder.argument.type = NavArgTypes.typeE
+                return Unit
+            }
+            5, 10, 12, 24 -> {
                 val builder = it as NavArgBuilder
                 builder.argument.type = NavArgTypes.typeN
                 return Unit
             }
             6 -> {
                 val builder = it as SerialDescriptorBuilder
-                val f1 = StartupSupplier(15)
                 // Registers the five element names in this order, each with its own
                 // StartupSupplier, cases 15 to 19, wrapped in ElementDescriptorProvider.
-                builder.element("JsonPrimitive", ElementDescriptorProvider(f1))
-                val f2 = StartupSupplier(16)
-                builder.element("JsonNull", ElementDescriptorProvider(f2))
-                val f3 = StartupSupplier(17)
-                builder.element("JsonLiteral", ElementDescriptorProvider(f3))
-                val f4 = StartupSupplier(18)
-                builder.element("JsonObject", ElementDescriptorProvider(f4))
-                val f5 = StartupSupplier(19)
-                builder.element("JsonArray", ElementDescriptorProvider(f5))
+                builder.element("JsonPrimitive", ElementDescriptorProvider(StartupSupplier(15)))
+                builder.element("JsonNull", ElementDescriptorProvider(StartupSupplier(16)))
+                builder.element("JsonLiteral", ElementDescriptorProvider(StartupSupplier(17)))
+                builder.element("JsonObject", ElementDescriptorProvider(StartupSupplier(18)))
+                builder.element("JsonArray", ElementDescriptorProvider(StartupSupplier(19)))
                 return Unit
             }
             7 -> {
@@ -102,86 +99,22 @@
                 // TextFormatUtils.formatQuantity.
                 return a_2.t(StringUtils.concatParts("[L]", name, "\n[C]", stock, "[C]"), computed, "[C]", diff)
             }
-            9 -> {
-                val s = it as String
-                return s
-            }
-            10 -> {
-                val builder = it as NavArgBuilder
-                builder.argument.type = NavArgTypes.typeN
-                return Unit
-            }
-            11 -> {
-                val builder = it as NavArgBuilder
-                builder.argument.type = NavArgTypes.typeB
-                return Unit
-            }
-            12 -> {
-                val builder = it as NavArgBuilder
-                builder.argument.type = NavArgTypes.typeN
-                return Unit
-            }
-            13 -> {
-                // Cases 13 to 22 each return p.copy with a single field set to null:
-                // ProductEmployeeParams in cases 13, 15, 17, 19 and 20, and FilterData in cases
-                // 14, 16, 18, 21 and 22.
-                val p = it as ProductEmployeeParams
-                return p.copy(categoryId = null)
-            }
-            14 -> {
-                val p = it as FilterData
-                return p.copy(businness = null)
-            }
-            15 -> {
-                val p = it as ProductEmployeeParams
-                return p.copy(brandId = null)
-            }
-            16 -> {
-                val p = it as FilterData
-                return p.copy(brand = null)
-            }
-            17 -> {
-                val p = it as ProductEmployeeParams
-                return p.copy(productId = null)
-            }
-            18 -> {
-                val p = it as FilterData
-                return p.copy(category = null)
-            }
-            19 -> {
-                val p = it as ProductEmployeeParams
-                return p.copy(startDate = null)
-            }
-            20 -> {
-                val p = it as ProductEmployeeParams
-                return p.copy(endDate = null)
-            }
-            21 -> {
-                val p = it as FilterData
-                return p.copy(productId = null)
-            }
-            22 -> {
-                val p = it as FilterData
-                return p.copy(onClear = null)
-            }
-            23 -> {
-                val builder = it as NavArgBuilder
-                builder.argument.type = NavArgTypes.typeE
-                return Unit
-            }
-            24 -> {
-                val builder = it as NavArgBuilder
-                builder.argument.type = NavArgTypes.typeN
-                return Unit
-            }
+            // Cases 13 to 22 each return a copy of the argument with a single field set to null,
+            // grouped by type: ProductEmployeeParams first, then FilterData.
+            13 -> return (it as ProductEmployeeParams).copy(categoryId = null)
+            15 -> return (it as ProductEmployeeParams).copy(brandId = null)
+            17 -> return (it as ProductEmployeeParams).copy(productId = null)
+            19 -> return (it as ProductEmployeeParams).copy(startDate = null)
+            20 -> return (it as ProductEmployeeParams).copy(endDate = null)
+            14 -> return (it as FilterData).copy(businness = null)
+            16 -> return (it as FilterData).copy(brand = null)
+            18 -> return (it as FilterData).copy(category = null)
+            21 -> return (it as FilterData).copy(productId = null)
+            22 -> return (it as FilterData).copy(onClear = null)
             25 -> {
                 val wrapper = it as ResponseOutput
                 // Unwraps the ResponseOutput and returns its value as it is.
                 return wrapper.value
-            }
-            26 -> {
-                val s = it as String
-                return s
             }
             27 -> {
                 it as ActivityResultData
